Tapping a message in the history list does nothing. Each row shows the message text and the time it was sent in the shared news row layout, which probably clips long messages, so users have no way to read a long notification in full or copy text from it. Tapping a row should open that message on its own, with the complete text in a scrollable view, the sent time below it and selectable text. The title should be coloured the same way as in the list. Closing it should return to the list and should not leave the screen.

Today the list is a plain ListFragment backed by MessageAdapter, which wraps the LIST array from the iNotificationHistory response. Each row is bound in getView from the element's MESSAGE and SENT_ON keys into the news_title and news_desc views of the news_list_item layout. Nothing handles a click on a row, so the list is read-only. The only way to see a message is whatever that row layout lets through. Because the layout is shared with the news screen, it probably limits the title to a few lines. Even if it does not, a TextView in a list row cannot be selected or copied.

What is needed is a per-message view reached by tapping a row. It should show the full MESSAGE text and the SENT_ON value, scroll when the text is long, allow selection so the text can be copied, and use the same title colouring rule as the row. ListFragment already gives me onListItemClick for free, so the natural hook is to override it rather than attach an OnItemClickListener to the ListView by hand.

For the detail itself, the code already offers two patterns. showMessage builds an AlertDialog, and HomeFragment and HomeTabsFragment swap whole fragments into realtabcontent. A separate fragment would need a new class, a layout and back-stack handling. That goes beyond this file, and a back press would interact with the pop-back-stack behaviour that showMessage's OK button already relies on. An AlertDialog with a custom view keeps everything local, and dismissing it leaves the list exactly where it was. That matches "closing it returns to the list". I also must not reuse showMessage. Its button is a DismissPopBackStackListener, which would throw the user out of the screen after reading one message.

Both the row binding and the click handler need to pull MESSAGE and SENT_ON out of the same element, so I want one place that does that. Today getView does it with two scratch fields, message and sentTime, declared at fragment level and reset to null on every bind. Fields were never needed, because the values were assigned and read inside the same try block. With a small static reader that takes the array, the index and the key and returns the string or null, both values become locals. The fields can go away because they are private and nothing else touches them. The reader uses optJSONObject, so an element that is not an object yields null instead of throwing. When the key is present it calls getString, which converts numbers and a JSON null the same way the current code does. The catch around getString stays in the file's style, printing the stack trace, even though it cannot really fire after has() has confirmed the key.

That changes one observable detail in getView. Today a LIST element that is not a JSON object makes getJSONObject throw. The row stays blank and a stack trace is printed. With the reader, the row still stays blank, because the title and description are cleared before anything is read, but no stack trace is printed. I keep the comment there accurate by saying that such elements leave the row blank. Everything else in the bind stays in the same order. The typeface is applied, both views are cleared, the title is set and coloured only when MESSAGE is present, and the description is set only when SENT_ON is present.

The colouring rule is an exact condition that I do not want to copy twice. The title gets ZIApplication.primaryColor only when AppUtils.isBothFlagsEnabled(brandColor, null) is true and primaryColor is not null. I move that into one method that takes a TextView. getView calls it on holder.title, and the detail view calls it on its message text. The brandColor field is assigned at the end of setupHeader. Clicks can only happen after the adapter exists, and the adapter is set in onPostExecute, which runs after setupHeader has returned. So the detail sees the same value the rows do, and the existing comment about that ordering stays true.

In onListItemClick I first check that the current list adapter is a MessageAdapter. The adapter is only installed when LIST is non-empty, and a click without one should do nothing. I then read both fields for the clicked position from the adapter's messages array. MessageAdapter is an inner class, so the outer fragment can read its private field. No header views are ever added to this list, so the position maps directly onto the array index. If both values are null, for example for an element that is not an object or one with neither key, I do nothing, because there is nothing to show. I still call the super implementation first, which is a no-op in ListFragment but keeps the override conventional.

The detail view is built in code, which avoids a new layout resource. It is a vertical LinearLayout with 16dp of padding, converted with TypedValue.applyDimension against the display metrics so it looks the same across densities. The message goes in a TextView at 16sp with setTextIsSelectable(true) and the brand colouring. The sent time goes in a smaller 12sp TextView with half the padding above it. Each view is added only when its value is non-null, so a message with no SENT_ON shows just the text. TypefaceUtils.applyTypeface already accepts a LinearLayout, as onCreateView and getView use it, so I pass the content layout and the dialog matches the rest of the screen. The layout is wrapped in a ScrollView so a long message scrolls inside the dialog instead of being cut off.

For the dialog texts I only use strings that TEXT_MESSAGES already provides to this fragment. The title is texts.getMESSAGES_VIEW_TITLE(), the same title the login dialog uses, and the single button is texts.getOK_BUTTON(). Passing a null listener to setPositiveButton makes the button simply dismiss the dialog, which is the behaviour I want. I deliberately add no copy button, because there is no localized label for one. Selectable text already lets the user copy through the system selection menu.

Here is a concrete case. Take a LIST of [{"MESSAGE":"Clinic closed on Friday, please rebook","SENT_ON":"12-03-2024 09:15"}]. Today the row shows both strings, and tapping it does nothing. Afterwards the row looks identical. Tapping it opens an alert titled with the messages view title, with the full message in the body, the time beneath it, and OK returning to the list. Now take a LIST of ["plain text", {"SENT_ON":"12-03-2024"}]. The first row is blank today, with a stack trace printed. Afterwards it is blank with no trace, and tapping it does nothing. The second row shows only the date before and after, and tapping it opens a dialog containing only the date.

Imports change only by what the new code needs. ListView is needed for the onListItemClick signature, ScrollView for the wrapper and TypedValue for the unit conversions. All three are Android platform classes. No request fields, response handling, usage logging or header behaviour change. The adapter's constructor and the helper listeners that take this fragment are untouched, so the fragment is still created with a plain new MessagesFragment() and behaves the same until a row is tapped. I also update the adapter's Javadoc to mention that tapping a row opens the full message.

A test should check several things. Binding a row from an object with both keys sets both texts. Binding from a non-object element leaves both views empty without throwing. A click on a valid row shows a dialog whose content holds the full message and the time, with the message view selectable. A click on an element with neither key shows nothing. The dialog's OK button dismisses it without popping the back stack. A further check is that the title colour is applied in the detail view exactly when it is applied in the row, for the same brandColor and primaryColor values.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,11 +77,6 @@
     DialogInterface.OnClickListener loginListener = new DismissAlertListener(this);
     private CLIENT_PARAMS clientParams;
     /**
-     * Scratch values for the row being bound in getView; they are reset to null for each row so
-     * that a missing key never shows the previous row's text.
-     */
-    private String message, sentTime;
-    /**
      * Tab entry matched in setupHeader; it stays null when no tab has a MESSAGES local view, and
      * then onStop logs without a type_pk.
      */
@@ -236,6 +234,35 @@
     }
 
     /**
+     * Returns the string under key in the element at index, or null when the element is not a
+     * JSON object or lacks the key.
+     */
+    private static String readMessageField(JSONArray messages, int index, String key) {
+        JSONObject item = messages.optJSONObject(index);
+        if (item == null || !item.has(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a message title the app primary color only when isBothFlagsEnabled accepts the brand
+     * color and a primary color is set; the list rows and the detail view share this rule.
+     */
+    private void applyBrandTitleColor(TextView title) {
+        if (AppUtils.isBothFlagsEnabled(brandColor, null)) {
+            if (ZIApplication.primaryColor != null) {
+                title.setTextColor(Color.parseColor(ZIApplication.primaryColor));
+            }
+        }
+    }
+
+    /**
      * Caches a row's views in its tag so that recycled rows skip the findViewById lookups.
      */
     static class MessageViewHolder {
@@ -246,7 +273,7 @@
 
     /**
      * List adapter with one row per element of the JSON array, showing MESSAGE as the title and
-     * SENT_ON as the subtitle.
+     * SENT_ON as the subtitle. Tapping a row opens the full message in a detail alert.
      */
     class MessageAdapter extends BaseAdapter {
 
@@ -307,45 +334,19 @@
             }
             // The typeface is applied again on every bind, including for recycled rows.
             TypefaceUtils.applyTypeface(holder.layout);
-            message = null;
-            sentTime = null;
             // Clearing both views first keeps a recycled row from showing old text when this
-            // element lacks a key.
+            // element lacks a key. An element that is not a JSON object leaves the row blank.
             holder.title.setText("");
             holder.desc.setText("");
-            try {
-                if (messages.getJSONObject(index).has("MESSAGE")) {
-                    message = messages.getJSONObject(index).getString(
-                            "MESSAGE");
-
-                }
-                if (messages.getJSONObject(index).has("SENT_ON")) {
-                    sentTime = messages.getJSONObject(index).getString("SENT_ON");
-
-                }
-
-                if (message != null) {
-
-                    holder.title.setText(message);
-                    // The title gets the app primary color only when isBothFlagsEnabled accepts
-                    // the brand color and a primary color is set.
-                    if (AppUtils.isBothFlagsEnabled(brandColor, null)) {
-                        if (ZIApplication.primaryColor != null) {
-                            holder.title.setTextColor(Color.parseColor(ZIApplication.primaryColor));
-                        }
-                    }
-                }
-                if (sentTime != null) {
-
-                    holder.desc.setText(sentTime);
-
-
-                }
-
-            } catch (JSONException e) {
-                // An element that is not a JSON object throws here; the row stays blank and only
-                // the stack trace is printed.
-                e.printStackTrace();
+            String message = readMessageField(messages, index, "MESSAGE");
+            String sentTime = readMessageField(messages, index, "SENT_ON");
+
+            if (message != null) {
+                holder.title.setText(message);
+                applyBrandTitleColor(holder.title);
+            }
+            if (sentTime != null) {
+                holder.desc.setText(sentTime);
             }
             return convertView;
         }
@@ -486,6 +487,64 @@
     }
 
     /**
+     * Opens the tapped message in full; rows without a MESSAGE or SENT_ON value, or taps before
+     * the adapter is installed, do nothing.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        if (!(getListAdapter() instanceof MessageAdapter)) {
+            return;
+        }
+        MessageAdapter adapter = (MessageAdapter) getListAdapter();
+        String message = readMessageField(adapter.messages, position, "MESSAGE");
+        String sentTime = readMessageField(adapter.messages, position, "SENT_ON");
+        if (message == null && sentTime == null) {
+            return;
+        }
+        showMessageDetail(message, sentTime);
+    }
+
+    /**
+     * Shows one message in a scrollable alert with the sent time below it; the message text is
+     * selectable so it can be copied, and OK only dismisses the alert.
+     */
+    private void showMessageDetail(String message, String sentTime) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        if (message != null) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageView.setTextIsSelectable(true);
+            applyBrandTitleColor(messageView);
+            content.addView(messageView);
+        }
+        if (sentTime != null) {
+            TextView sentView = new TextView(activity);
+            sentView.setText(sentTime);
+            sentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            sentView.setPadding(0, padding / 2, 0, 0);
+            content.addView(sentView);
+        }
+        TypefaceUtils.applyTypeface(content);
+
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(texts.getMESSAGES_VIEW_TITLE())
+                .setView(scroll)
+                .setPositiveButton(texts.getOK_BUTTON(), null)
+                .show();
+    }
+
+    /**
      * texts must be loaded before setupHeader is called, because the login dialog and the fetch
      * task read from it.
      */
